In the list of colleagues on duty, the headline of each area in the other-areas list and the title of the own area show only the area name, for example "Disponenten". To find out how many colleagues are on duty in an area, the user has to scroll through its rows. Screens that open this list should be able to ask for the number of contacts to appear next to each headline and the own-area title. Existing callers that do not ask for this must keep today's plain titles.

Headlines reach the screen in two ways today. For KOLLEGEN_IM_DIENST_EIGENER_BEREICH, onBereicheLoaded passes entry.getTitle() straight to addTitle. For KOLLEGEN_IM_DIENST_ANDERE_BEREICHE, each answer in the area chain takes entry.getTitle() as headline. It adds an ÜBERSCHRIFT row only when the answer has at least one contact and ValueUtils.nullIfEmpty(headline) is not null. In both cases only the bare title reaches the screen, even though the contact list is right there in the same method.

The count is cheap to compute, because kontakte is already in hand where the title is used. The real question is how a screen that opens the fragment says it wants the count. All configuration here goes through the factories into the argument bundle and is read back from it, as bereichsId is in onCreate. So I follow the same path. A boolean under a new argument key is written by the factories and read in onCreate into a field. That way it also survives re-creation of the fragment, because the arguments are kept.

I add overloads rather than changing the signatures of newInstanceWithDaten and newInstanceWithBereiche. The program calls both today with their current parameters, including newInstanceWithBereiche(config, null). The old signatures now delegate to the new four- and three-parameter versions with false, so those calls keep their results exactly. The literal null in the two-argument call stays unambiguous, because the overload adds a parameter rather than changing a type.

I could also have put the flag into ListConfig, since config.toBundle() already builds the argument bundle. But ListConfig is shared with other lists, and this option only makes sense for contact lists grouped by area. So I keep it local to this fragment.

For the formatting itself, I want one small private method that both places call, so the two headlines cannot drift apart. It returns the title unchanged when the option is off, when kontakte is null, or when the title is empty by ValueUtils.nullIfEmpty. Otherwise it returns the title followed by a space and the size in parentheses. Returning the title unchanged for empty titles matters in the chain. The later nullIfEmpty check on headline still has to see an empty title as empty, so that no headline row holding only a count appears. Returning it unchanged for a null contact list matters for the own-area case, which calls addTitle even when kontakte is null. There I would rather show the bare title than a made-up "(0)".

Take an example chain answer with the title "Disponenten" and four contacts. Under the present lines, and under the new lines with the option off, the headline row reads "Disponenten". With the option on it reads "Disponenten (4)". Now take an answer with the title "" and three contacts. Today no headline row appears and three contact rows are appended. With the option on the helper hands back "", nullIfEmpty still gives null, and the output is the same. An answer with an empty contact list never reaches the headline code in the chain, so the count there is always at least one.

The headline row passes headline twice to the SearchResultItem constructor. I pass the composed text in both positions, as the code does with the plain title today, rather than guessing which position is searched on. A consequence is that a search for the digits of a count may probably match a headline row. I accept that for an opt-in display option.

The own-area title only appears when reloadData runs and an answer arrives. The onCreate path through setListItems shows contacts without a title, and that stays so. The flag therefore only needs to be read in onCreate before any reload, next to bereichsId. I use getBoolean with a default of false, so bundles from the old factories behave as before. The comment at the headline in the chain names "Disponenten" as an example, and I extend it to mention the count form, so it stays accurate.

A test should pin down four cases. First, both old factory signatures give plain titles. Second, with the flag on, a chain answer with the title "Disponenten" and four contacts produces a headline row reading "Disponenten (4)" followed by four contact rows. Third, an empty title with contacts still produces no headline row. Fourth, an own-area answer whose contact list is null gets its title without a count.

@@ -49,6 +49,23 @@
      * Set from whether contacts arrived, and returned by isDataLoaded.
      */
     private boolean listLoaded = false;
+    /**
+     * Read from the arguments in onCreate. When set, the headlines of the area chain and the title
+     * of the own area also show the number of contacts, e.g. "Disponenten (4)".
+     */
+    private boolean anzahlInUeberschrift = false;
+
+
+    /**
+     * Appends the number of contacts to a title when the option is set. Empty or missing titles
+     * and missing contact lists are returned unchanged.
+     */
+    private String formatUeberschrift(String titel, ArrayList<PhoneContact> kontakte) {
+        if (!anzahlInUeberschrift || (kontakte == null) || (ValueUtils.nullIfEmpty(titel) == null)) {
+            return titel;
+        }
+        return titel + " (" + kontakte.size() + ")";
+    }
 
 
     public MitarbeiterTelKontaktListeFragment() {
@@ -68,7 +85,7 @@
 
         switch (getContentType()) {
             case KOLLEGEN_IM_DIENST_EIGENER_BEREICH:
-                addTitle(entry.getTitle());
+                addTitle(formatUeberschrift(entry.getTitle(), kontakte));
                 // A null contact list leaves listLoaded false, but setData below still runs with
                 // what buildItems returns for it.
                 listLoaded = (kontakte != null);
@@ -86,8 +103,8 @@
                 final ArrayList<SearchResultItem> itemsToShow = new ArrayList<>();
 
                 if ((kontakte != null) && (kontakte.size() > 0)) {
-                    // Z.B. "Disponenten"
-                    String headline = entry.getTitle();
+                    // Z.B. "Disponenten", with the option set "Disponenten (4)"
+                    String headline = formatUeberschrift(entry.getTitle(), kontakte);
 
                     // The headline row is added only when there are contacts and the title is not
                     // empty.
@@ -177,11 +194,23 @@
      */
     public static final MitarbeiterTelKontaktListeFragment newInstanceWithDaten(
         final ListConfig config, String bereichsId, ArrayList<PhoneContact> daten) {
+        return newInstanceWithDaten(config, bereichsId, daten, false);
+    }
+
+
+    /**
+     * Like the variant without the flag; when anzahlInUeberschrift is set, the title of the own
+     * area also shows the number of contacts.
+     */
+    public static final MitarbeiterTelKontaktListeFragment newInstanceWithDaten(
+        final ListConfig config, String bereichsId, ArrayList<PhoneContact> daten,
+        final boolean anzahlInUeberschrift) {
 
         final MitarbeiterTelKontaktListeFragment f = new MitarbeiterTelKontaktListeFragment();
 
         final Bundle args = config.toBundle();
         args.putString("ARG_BEREICHS_ID_KEY", bereichsId);
+        args.putBoolean("ARG_ANZAHL_IN_UEBERSCHRIFT_KEY", anzahlInUeberschrift);
         args.putParcelableArrayList("ARG_DATEN_KEY", daten);
 
         f.setArguments(args);
@@ -195,11 +224,23 @@
      */
     public static final MitarbeiterTelKontaktListeFragment newInstanceWithBereiche(
         final ListConfig config, final ArrayList<Bereich> bereiche) {
+        return newInstanceWithBereiche(config, bereiche, false);
+    }
+
+
+    /**
+     * Like the variant without the flag; when anzahlInUeberschrift is set, each area headline of
+     * the chain also shows the number of contacts.
+     */
+    public static final MitarbeiterTelKontaktListeFragment newInstanceWithBereiche(
+        final ListConfig config, final ArrayList<Bereich> bereiche,
+        final boolean anzahlInUeberschrift) {
 
         final MitarbeiterTelKontaktListeFragment f = new MitarbeiterTelKontaktListeFragment();
 
         final Bundle args = config.toBundle();
         args.putParcelableArrayList("ARG_ZU_LADENDE_BEREICHE_KEY", bereiche);
+        args.putBoolean("ARG_ANZAHL_IN_UEBERSCHRIFT_KEY", anzahlInUeberschrift);
 
         f.setArguments(args);
         f.applyState(config);
@@ -225,6 +266,7 @@
         final Bundle args = getArguments();
 
         bereichsId = args.getString("ARG_BEREICHS_ID_KEY");
+        anzahlInUeberschrift = args.getBoolean("ARG_ANZAHL_IN_UEBERSCHRIFT_KEY", false);
         // With newInstanceWithBereiche there is no data key, so setListItems gets null and
         // listLoaded stays false until the chain answers.
         setListItems(args.getParcelableArrayList("ARG_DATEN_KEY"),
